The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, the filled dot stays on the old page and then jumps, sometimes well before the swipe has settled. It does not follow the content under the finger. Binding the indicator to a pager a second time leaves the old listener attached, so that pager still drives the indicator. The filled dot should move smoothly with the pager's actual scroll position, come to rest on the current page exactly as it looks today, and follow only the most recently attached pager.

Today `setViewPager` attaches an anonymous `SimpleOnPageChangeListener`. It overrides only `onPageSelected`, which stores the position in `currentPage` and invalidates. `onDraw` then loops over the adapter count and draws every dot at `left + i * spacing`. It picks `fillPaint` for `i == currentPage` and `strokePaint` for the rest. The indicator therefore knows only discrete pages. `ViewPager` fires `onPageSelected` when a drag is released and the pager starts settling, not while the finger moves, so the filled dot sits still during the drag and then jumps a whole spacing at once.

The information needed for smooth tracking already reaches any page change listener through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. While scrolling, `position` is the page at the left edge and `positionOffset`, in [0, 1), is how far the next page has come in. With the dot centres `spacing` apart, the filled dot belongs at `left + (position + positionOffset) * spacing`. I keep `currentPage` as the page part and add a float `pageOffset` for the fraction.

Drawing changes shape. The filled dot can now sit between two slots, so it can no longer be chosen per slot in the loop. Every slot gets an outline and the filled dot is drawn once on top at the interpolated x. One detail matters for the resting look. Drawn on top of an outline, a filled dot of `radius` would leave the ring's outer half showing, and the current page would look larger than it does now. So the loop skips the outline of `currentPage` when `pageOffset == 0`. At rest the current page shows only a filled circle of `radius`, as today. During a swipe the moving disc passes over the outlines, which reads fine. I also draw the filled dot only when `currentPage < count`. Today an out-of-range `currentPage` simply fills no dot, and without that check it would paint a dot past the end of the row.

`onPageSelected` still has a role. For `setCurrentItem(item, false)` the pager may select without a useful scroll sequence, and I want the dot placed there directly. During a drag or a smooth scroll, though, setting `currentPage` from `onPageSelected` would snap the dot to the target while `onPageScrolled` still reports intermediate values, and the dot would flicker. So I track the state from `onPageScrollStateChanged` in `scrollState`. `onPageSelected` moves the dot, with `pageOffset` reset to 0, only when the state is `SCROLL_STATE_IDLE`. Otherwise the scroll callbacks carry it there and end with offset 0 on the destination.

The listener becomes a final field, `pageListener`, rather than a new anonymous object per call. That is also what lets `setViewPager` detach it from the previously bound pager with `removeOnPageChangeListener` before attaching to the new one. Today each call adds another anonymous listener that can never be removed. A fragment that rebinds therefore leaves an old pager still writing `currentPage`, and both pagers fight over the dot. Both fragments that use the indicator call `setViewPager(pagerImage)` once and get the same behaviour as before, apart from the smoother dot. `setViewPager` also resets `scrollState` to idle and `pageOffset` to 0 next to the existing `currentPage = viewPager.getCurrentItem()`, so stale scroll state from an old pager cannot leak into the first frame.

I considered driving an animator from `onPageSelected` instead. It would be easier but still wrong, because it animates at its own pace instead of following the finger, and it cannot reverse when the user drags back. Reading the pager's own scroll callbacks keeps the indicator exact with no timing code.

Here is an example with the numbers from the centring comment: three pages, 12 px radius, a 300 px view, so `spacing` is 36 and `left` is 114. Suppose the user drags from page 0 halfway toward page 1. With the present lines no callback runs that the indicator handles, so the filled dot stays at x = 114, and on release it jumps straight to 150. With the new lines `onPageScrolled(0, 0.5f, ...)` gives `currentPage` 0 and `pageOffset` 0.5. Outlines are drawn at 114, 150 and 186, none skipped because the offset is not zero, and the filled dot at 114 + 0.5 * 36 = 132. When the pager settles on page 1, the final callback reports position 1 with offset 0. The outline at 150 is skipped and the filled dot sits at 150, matching today's resting picture.

The header comment says the listener stores the selected position, and both it and the class javadoc say the current page is simply filled. Both need rewording to describe the sliding dot and the detaching. The centring comment in `onDraw` stays accurate, because `left` and `spacing` are unchanged.

A test should pin down several things. `onPageScrolled(0, 0.5f, …)` should draw the fill at x 132 in the example geometry. At rest the current slot should get only the fill and no outline. `onPageSelected` while dragging should leave the dot where the scroll put it, while `onPageSelected` when idle should move it. After `setViewPager` is called with a second pager, scrolling the first pager should no longer move the dot.

@@ -1,8 +1,9 @@
 /*
- * Draws one white circle per adapter page of the attached ViewPager, filled for the current page
- * and outlined for the rest. Nothing is drawn until setViewPager is given a pager with an adapter;
- * it registers a listener that stores the selected position and redraws. Height comes from the dot
- * radius, and the row is centred horizontally.
+ * Draws one white circle per adapter page of the attached ViewPager as an outline, with a filled
+ * circle that follows the pager's scroll position and rests on the current page. Nothing is drawn
+ * until setViewPager is given a pager with an adapter; it registers a listener that tracks the
+ * scroll position and redraws, and detaches it from any pager attached before. Height comes from
+ * the dot radius, and the row is centred horizontally.
  */
 package com.cysarel.widget;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * A dot per page of a ViewPager; the dot of the current page is filled.
+ * A dot per page of a ViewPager; a filled dot slides along with the pager's scrolling.
  */
 public class CirclePageIndicator extends View {
 
@@ -24,6 +25,36 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // While dragging or settling, position is the page at the left edge and
+                    // positionOffset how far the next page has moved in.
+                    currentPage = position;
+                    pageOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Only jump when no scroll is reporting positions, e.g. setCurrentItem without
+                    // smooth scrolling; otherwise onPageScrolled moves the dot there.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        currentPage = position;
+                        pageOffset = 0;
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,15 +74,14 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = view;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         invalidate();
     }
 
@@ -78,8 +108,16 @@
         float left = (getWidth() - (count - 1) * spacing) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // A resting filled dot gets no outline beneath it, so the current page shows a plain
+            // filled circle of the dot radius.
+            if (i == currentPage && pageOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+        }
+        if (currentPage < count) {
+            float cx = left + (currentPage + pageOffset) * spacing;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
     }
 }
